An app that embeds the development tooling cannot hand its own settings screens to `DevelopmentModule`, so app-specific debug screens need separate Dagger wiring. Let the app supply extra screens when it creates the module. Apps that supply none should see no difference.

`DevelopmentModule` has no constructor parameters today, and the only screen source it names is `ScreensModule` in its `includes`. The development screen takes its entries from an injected `DevelopmentModule.Screens`, which the component builds. An app with a debug screen of its own therefore has to write another Dagger module and add it to the component, even when it only wants to pass a ready-made `SettingsScreen`.

I want the module to accept those screens as a constructor argument and contribute them to the existing `Set<SettingsScreen>` multibinding. `@ElementsIntoSet` fits because the argument is already a set, whereas `@IntoSet` would contribute a single element and could not express "none". Merging the extra screens where the set is consumed would also work, but then there would be a second path beside the multibinding.

The no-argument construction has to survive, since the component probably creates the module itself when nobody passes an instance. A default parameter value would also give a no-argument constructor on the JVM, but I prefer an explicit secondary constructor that delegates with `emptySet()`. That way the annotation processor sees it directly in the source, and Java callers can too. The component in `AppComponentImpl.java` has to be updated by hand to pick up the new provider, since it is a source file under `src/main/java`, which normal annotation processing does not rewrite.

With the present class, `DevelopmentModule()` compiles and `DevelopmentModule(setOf(myScreen))` does not. Afterwards, `DevelopmentModule()` contributes an empty set, so the injected screens are the same as before, while `DevelopmentModule(setOf(myScreen))` adds `myScreen` to them. Because the target is a set, a screen equal to one already contributed appears only once, and I promise nothing about where the extra screens land in the order. A test should build a component both ways and compare `Screens.items`: unchanged for the no-argument module, and containing the extra screen alongside the existing ones for the other.

@@ -28,6 +28,7 @@
 import com.welnezo.feature_toggle.api.TogglePreferences
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,7 +37,23 @@
         ScreensModule::class
     ]
 )
-class DevelopmentModule {
+class DevelopmentModule(
+    private val additionalScreens: Set<SettingsScreen>
+) {
+
+    /**
+     * Creates the module without additional settings screens, for components that are built without
+     * an explicit module instance.
+     */
+    constructor() : this(emptySet())
+
+    /**
+     * Contributes the screens supplied by the app next to those from ScreensModule. An empty set
+     * contributes nothing.
+     */
+    @Provides
+    @ElementsIntoSet
+    internal fun provideAdditionalScreens(): Set<SettingsScreen> = additionalScreens
 
     @Provides
     @Singleton
